The three AMCS streams in AmcsRepository all follow the same rule: try one source, then move to the next when it fails. Each method spells that rule out by hand with nested onErrorResumeNext calls. In the secondary stream the fixed reject reasons end up buried several levels deep, so the order of the tiers is hard to read and easy to break when a tier is added or moved. Each stream should read as a flat list of sources in fallback order, with the rule stated once. Sources, their order, the six reason texts and lazy loading must stay the same.

All three methods do the same job with different sources. getPrimarySource wraps CsContactCallable and falls back to AmcsJsonTask, getTertiarySource wraps ConfigLoadTask and falls back to a mapped HelpUrlTask, and getSecondarySource has three tiers. Every one of them writes the fallback as a call on the first source with the next source as its argument, so each additional tier costs another level of nesting.

The secondary stream shows the cost best. Its first tier is an ObservableMap over trafficTypeUpdates(), its second is RejectReasonsCallable inside the first onErrorResumeNext, and its third is an Observable.just inside the second one. The six reason strings then sit inside listOf, inside RejectOrderResult, inside just. A reader has to match closing brackets to find out which source backs up which, although the answer is simply first, second, third.

I want one private function, firstAvailable, that takes the sources in order and joins them. Each method then becomes a flat argument list. The right way to join them is reduceRight, because the existing structure is right-nested: the first source resumes with the result of the second resuming with the third. With the arguments A, B and C, reduceRight starts from C, builds B.onErrorResumeNext(C), and then builds A.onErrorResumeNext of that result. That is exactly the chain getSecondarySource builds by hand today. A left fold would probably emit the same items, but it would build a different chain, and I see no reason to change the structure in a refactor.

The types need some care. The methods return Observable<*>, and onErrorResumeNext cannot be called usefully on a star-projected receiver, because its parameter then accepts no real source. The present code meets a related problem in getPrimarySource, where ObservableFromCallable carries an explicit Any? type argument, probably because the two callables produce different types. In the helper I cast each source to Observable<Any?> and suppress the unchecked warning there. The cast is sound because an Observable only hands elements out and never takes them in. With the helper accepting Observable<*>, the explicit type argument in getPrimarySource is no longer needed.

I considered replacing ObservableFromCallable and ObservableMap with the public fromCallable and map operators at the same time. Those operators pass through the RxJava assembly hooks, which direct construction does not, so that would be a separate change with its own small behavioural question. I keep the constructors as they are. I also keep the HelpUrlTask source nested directly inside its ObservableMap, so that its element type is still inferred together with CashierMapper(17).

The fixed reasons move into their own private function, fixedRejectReasons. It still goes through RejectOrderResult and its rejectOrderReasons property, so whatever that class does with the list still applies. I prefer a function to a shared constant because today every call to getSecondarySource builds a new list, and a function keeps that, so no two callers start to share an instance.

Two examples show that the results hold. If CsContactCallable throws, getPrimarySource today resumes with AmcsJsonTask(localAmcsCommonEntityData, 0), and firstAvailable with those two sources builds the same single onErrorResumeNext. If the traffic-type stream fails and RejectReasonsCallable throws as well, both forms emit one list that begins with "Tidak Tersedia" and ends with "Alasan Lainnya". A source that emits some items before failing also behaves as before: those items go through and the next source continues after them. The helper's comment should therefore say that a source takes over on failure, and not suggest that only one source ever emits.

Laziness is unaffected. The callables are still only wrapped when a method is called and run on subscription. trafficTypeUpdates() is still called straight away, as the first argument, just as it is today. firstAvailable would throw if given no sources at all, but it is private and every call passes at least two. The file's header comment describes the fallback as part of each stream, so I reword it to match the flat lists. AppComponentImpl constructs AmcsRepository and AuthenticatorProvider casts to it, and neither is affected because only method bodies and private functions change.

A test should pin down the order of the tiers. For the secondary stream it should check three cases: the split source succeeds and RejectReasonsCallable never runs, the split source fails and the support manager's reasons arrive, and both fail and the six fixed reasons arrive in their present order. For the other two streams, one success case and one failure case each are enough, plus a check that no callable runs before subscription.

@@ -1,7 +1,7 @@
 /*
- * Supplies three AMCS-related streams. Each one tries the support manager or split source first
- * and falls back through onErrorResumeNext to local or fixed data. The callable-based sources are
- * lazy and run only when subscribed to.
+ * Supplies three AMCS-related streams. Each one lists its sources in fallback order: the support
+ * manager or split source first, local or fixed data last. The callable-based sources are lazy and
+ * run only when subscribed to.
  */
 package app.raltevia
 
@@ -37,7 +37,8 @@
      * local common source through AmcsJsonTask.
      */
     override fun getPrimarySource(): Observable<*> =
-        ObservableFromCallable<Any?>(CsContactCallable(amcsEntityData)).onErrorResumeNext(
+        firstAvailable(
+            ObservableFromCallable(CsContactCallable(amcsEntityData)),
             ObservableFromCallable(AmcsJsonTask(localAmcsCommonEntityData, 0)),
         )
 
@@ -47,20 +48,10 @@
      * tier is taken from a RejectOrderResult so the stream still emits.
      */
     override fun getSecondarySource(): Observable<*> =
-        ObservableMap(
-            splitEntityData.splitFacade.trafficTypeUpdates(),
-            ResultMapper(20),
-        ).onErrorResumeNext(
-            ObservableFromCallable(RejectReasonsCallable(amcsEntityData)).onErrorResumeNext(
-                Observable.just(
-                    RejectOrderResult(
-                        listOf(
-                            "Tidak Tersedia", "Stok Habis", "Catatan Sulit Dipenuhi",
-                            "Kebanjiran Pesanan", "Harga Berubah", "Alasan Lainnya",
-                        ),
-                    ).rejectOrderReasons,
-                ),
-            ),
+        firstAvailable(
+            ObservableMap(splitEntityData.splitFacade.trafficTypeUpdates(), ResultMapper(20)),
+            ObservableFromCallable(RejectReasonsCallable(amcsEntityData)),
+            fixedRejectReasons(),
         )
 
     /**
@@ -68,10 +59,32 @@
      * URL and maps it through CashierMapper.
      */
     override fun getTertiarySource(): Observable<*> =
-        ObservableFromCallable(ConfigLoadTask(amcsEntityData, 2)).onErrorResumeNext(
+        firstAvailable(
+            ObservableFromCallable(ConfigLoadTask(amcsEntityData, 2)),
             ObservableMap(
                 ObservableFromCallable(HelpUrlTask(localAmcsCommonEntityData)),
                 CashierMapper(17),
             ),
         )
+
+    /** Emits the fixed list of reject reasons, used when no other source can supply one. */
+    private fun fixedRejectReasons(): Observable<*> =
+        Observable.just(
+            RejectOrderResult(
+                listOf(
+                    "Tidak Tersedia", "Stok Habis", "Catatan Sulit Dipenuhi",
+                    "Kebanjiran Pesanan", "Harga Berubah", "Alasan Lainnya",
+                ),
+            ).rejectOrderReasons,
+        )
+
+    /**
+     * Chains the sources in the given order: each one takes over when the one before it fails.
+     * The cast is safe because an Observable only emits its elements and never accepts any.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun firstAvailable(vararg sources: Observable<*>): Observable<*> =
+        sources.reduceRight { source, fallback ->
+            (source as Observable<Any?>).onErrorResumeNext(fallback)
+        }
 }
